The SQL scripts that set up a new database are cut into statements without regard to quoted text. If a quoted value runs over several lines and one of them ends in a semicolon, the statement is cut in the middle and setup fails. If one of them starts with two dashes, that line silently vanishes from the stored value. Script authors should be able to write any text in a quoted value, and have it reach the database whole. The same should hold for block comments. Scripts that load correctly today must keep loading as they do.

The method runScript prepares a script in two passes, and neither knows what a quote is. The first pass drops each line whose trimmed form starts with two dashes. The second cuts the remaining text wherever a semicolon is followed by nothing but white space up to a line end. Both rules are sensible between statements and wrong inside a quoted value, where a semicolon or a pair of dashes is plain data. Seed data is just the sort of content that can hold longer text, so this is a real gap.

Take a value that breaks after a semicolon: insert into t values ('First; on one line and second'); on the next. Today the cut falls after First, so the database is handed insert into t values ('First with an open quote, which it should reject, and the rest would have been a second fragment, second'). With quotes tracked, the first line ends with the quote still open, so no cut is made there. The second line closes it and ends in a semicolon, and one statement goes out with the line break and the semicolon inside the value.

The dashes are worse because nothing fails. For a value written over three lines as 'Top, then -- middle, then end', the present loop skips the second line and the database stores Top and end with the middle gone. Under the new rule a line is skipped as a comment only when nothing is open at its start, so all three lines are kept. A full comment line between statements, or between the columns of a table, is still dropped.

I keep the existing convention that a statement ends at a semicolon closing its line, and add only the knowledge of what is open when the line ends. Cutting at every semicolon outside quotes would be a more usual splitter, but it would change how two statements on one line, or a statement followed by a trailing comment, are handed over. Sending the whole script in a single execute would depend on the driver accepting several statements at once. A cleverer regular expression would have to cover quotes and comments together and would be hard to read.

Tracking quotes brings a risk of its own: an apostrophe in a comment must not count as an opening quote. The words user's key after two dashes at the end of a column line would otherwise swallow every statement until the next apostrophe. The scan therefore stops at two dashes when nothing is open. Block comments need the same care, so they are tracked as a third open state beside the single and the double quote. As a result a semicolon at a line end inside a block comment no longer cuts either.

A doubled apostrophe needs no special case: the first closes the value, the second opens it again, and the state at the end of the line is right. The same goes for doubled double quotes in an identifier. The closing semicolon is still taken off before a statement is handed on, as the present split does, and blank remainders are still skipped by the check before execute. A last statement without a semicolon is still run, because what is left over at the end is added to the list. A quote that is never closed leaves the rest of the script as one statement for the database to judge.

Dollar-quoted bodies stay outside this. They are cut at a semicolon that ends a line, as now, but an odd apostrophe inside one would now count as an open quote. The setup scripts probably contain none, but that has to be checked before this goes in.

A test should run a small script through setup and read the values back: one with a semicolon at a line end, one with a line starting with two dashes, and one with a doubled apostrophe. It should also hold an apostrophe in a trailing comment and in a block comment, each followed by another statement, and pin down that the later statement runs separately. An ordinary script with comment lines and blank lines should give the same tables and rows as before.

@@ -13,9 +13,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -119,21 +121,65 @@
 
     private void runScript(Connection con, String resource) throws SQLException, MXException
     {
-        String script = readResource(resource);
-        StringBuilder text = new StringBuilder();
-        for (String line : script.split("\n"))
-        {
-            if (!line.trim().startsWith("--"))
-                text.append(line).append('\n');
-        }
+        List<String> statements = splitStatements(readResource(resource));
         try (Statement s = con.createStatement())
         {
-            for (String sql : text.toString().split(";\\s*\n"))
+            for (String sql : statements)
             {
                 if (!sql.trim().isEmpty())
                     s.execute(sql);
             }
         }
+    }
+
+    /**
+     * The statements of a script, without its comment lines. A semicolon at the end of a line
+     * ends a statement, except within quotes or a block comment.
+     */
+    private static List<String> splitStatements(String script)
+    {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder sql = new StringBuilder();
+        char open = 0;
+        for (String line : script.split("\n"))
+        {
+            if (open == 0 && line.trim().startsWith("--"))
+                continue;
+            sql.append(line).append('\n');
+            open = openAtEnd(line, open);
+            if (open == 0 && line.trim().endsWith(";"))
+            {
+                sql.setLength(sql.lastIndexOf(";"));
+                statements.add(sql.toString());
+                sql.setLength(0);
+            }
+        }
+        statements.add(sql.toString());
+        return statements;
+    }
+
+    /**
+     * What is still open after the line, given what was open before it: the quote character,
+     * '*' for a block comment, or 0 for nothing.
+     */
+    private static char openAtEnd(String line, char open)
+    {
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (open == 0 && line.startsWith("--", i))
+                break;
+            if (open == 0 && (c == '\'' || c == '"'))
+                open = c;
+            else if (line.startsWith(open == 0 ? "/*" : "*/", i) && (open == 0 || open == '*'))
+            {
+                open = open == 0 ? '*' : (char)0;
+                i++;
+            }
+            else if (c == open && open != '*')
+                open = 0;
+        }
+        return open;
     }
 
     private Connection getSystemConnection() throws MXException
